Inlay hints for action keys, action-group keys, layout field keys and widget field keys are built by gluing the completion item's type text and tail text together. A missing type text is not handled. When a lookup item has no type text, the hint reads "null (…)" or just "null" right after the JSON value. These hints should show only the parts that exist. An item with no descriptive text should produce no hint rather than a bare "null" or an empty bubble. For action keys, such an item should fall through to the action-group lookup like any other empty result.

Four helpers build their hint from a rendered LookupElementPresentation: widgetActionGroup, widgetAction, layoutFieldInlay and widgetKeyInlay. Each uses the same expression: `presentation.getTypeText()` concatenated with `Optional.ofNullable(presentation.getTailText()).map(e -> " " + e).orElse("")`, followed by `.replace("null:", "")`. The tail text is treated as nullable, but the type text is passed straight to string concatenation. When it is null, Java turns it into the four characters "null".

The trailing `replace("null:", "")` only strips "null" when it is directly followed by a colon. A null type text with a tail "(string)" gives "null (string)". That has a space after "null", not a colon, so the replace does nothing and the user sees "null (string)". With both parts null the result is just "null", and that is what gets drawn next to the literal. This is a flaw in all four copies of the expression.

The obvious fix is to treat the type text the way the tail text is already treated. A null part is left out, and the separating space appears only when both parts are present. Mapping a null type text to "" and keeping the old expression is not enough, because that turns "null (string)" into " (string)" with a stray leading space. So I join the parts explicitly. The type text is used when non-null. The tail is used when non-null, prefixed by a space only if a type text precedes it. I keep `.replace("null:", "")` on the result. Other code probably composes type texts that can carry that prefix, and this change is not meant to alter that stripping.

The second decision is what to do when the joined text is empty or only whitespace. Today that case draws either "null" or an InlayInfo with nothing useful in it. Returning `Collections.emptyList()` matches what each helper already returns for "nothing to describe". In widgetAction this also has a visible consequence. getParameterHints retries with widgetActionGroup whenever widgetAction returns an empty list and the group pattern accepts the literal. An action whose lookup item carries no text therefore falls through to the group lookup, which is the sensible reading of "this action gives no hint". I use `trim().isEmpty()` to catch the whitespace-only case without depending on newer String methods.

Each of the four helpers needs the same change in its own body. The four copies sit inside nearly identical blocks, and the file's style is to repeat this rendering logic per helper instead of sharing it, so I follow that. Each copy computes `hintText` right after `renderElement`, returns the empty list when it is blank, and passes `hintText` to the InlayInfo constructor. The offset handling stays exactly as it is: layoutFieldInlay still passes `offset`, widgetActionGroup and widgetAction still re-read the end offset, and widgetKeyInlay still has no offset guard. The other InlayInfo arguments stay as they are. screenViewNameInlay and viewWidgetNameInlay build their text differently and are left alone.

Some examples. A type text of "Button" with a null tail gives "Button" both before and after. "Button" with tail "primary" gives "Button primary" in both versions. An empty type text with tail "x" gave " x" before, and now gives " x" again, because an empty string is non-null and still earns the space. A null type text with tail "(string)" changes from "null (string)" to "(string)". Null for both changes from a "null" hint to no hint, and in the action branch to a retry through the group lookup.

A test should render lookup elements with each combination of null and non-null type and tail text through each helper's path. It should assert that no hint text contains a stray "null" and that the separator appears only between two present parts. It should also check that a lookup item with neither part yields an empty list. For the action branch, the test should confirm that such an item makes getParameterHints return the action-group hint when the literal matches both patterns.

@@ -222,13 +222,22 @@
                 LookupElementPresentation presentation = new LookupElementPresentation();
                 second.renderElement(presentation);
 
+                // A missing type or tail text is left out instead of being printed as "null", and a
+                // hint with no text at all is not shown.
+                String typeText = presentation.getTypeText();
+                String tailText = presentation.getTailText();
+                String hintText = ((typeText == null ? "" : typeText)
+                        + (tailText == null ? "" : (typeText == null ? "" : " ") + tailText))
+                        .replace("null:", "");
+                if (hintText.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+
                 int offset = element.getTextRange().getEndOffset();
                 if (offset > 0) {
                     return List.of(
                             new InlayInfo(
-                                    (presentation.getTypeText() + Optional.ofNullable(presentation.getTailText())
-                                            .map(e -> " " + e)
-                                            .orElse("")).replace("null:", ""),
+                                    hintText,
                                     element.getTextRange().getEndOffset(),
                                     false,
                                     false,
@@ -267,13 +276,20 @@
                 LookupElementPresentation presentation = new LookupElementPresentation();
                 second.renderElement(presentation);
 
+                String typeText = presentation.getTypeText();
+                String tailText = presentation.getTailText();
+                String hintText = ((typeText == null ? "" : typeText)
+                        + (tailText == null ? "" : (typeText == null ? "" : " ") + tailText))
+                        .replace("null:", "");
+                if (hintText.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+
                 int offset = element.getTextRange().getEndOffset();
                 if (offset > 0) {
                     return List.of(
                             new InlayInfo(
-                                    (presentation.getTypeText() + Optional.ofNullable(presentation.getTailText())
-                                            .map(e -> " " + e)
-                                            .orElse("")).replace("null:", ""),
+                                    hintText,
                                     element.getTextRange().getEndOffset(),
                                     false,
                                     false,
@@ -316,15 +332,22 @@
                 LookupElementPresentation presentation = new LookupElementPresentation();
                 second.renderElement(presentation);
 
+                String typeText = presentation.getTypeText();
+                String tailText = presentation.getTailText();
+                String hintText = ((typeText == null ? "" : typeText)
+                        + (tailText == null ? "" : (typeText == null ? "" : " ") + tailText))
+                        .replace("null:", "");
+                if (hintText.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+
                 int offset = element.getTextRange().getEndOffset();
                 if (offset > 0) {
                     // This variant reuses the checked offset as the hint position instead of
                     // asking the text range again.
                     return List.of(
                             new InlayInfo(
-                                    (presentation.getTypeText() + Optional.ofNullable(presentation.getTailText())
-                                            .map(e -> " " + e)
-                                            .orElse("")).replace("null:", ""),
+                                    hintText,
                                     offset,
                                     false,
                                     false,
@@ -366,11 +389,18 @@
                 LookupElementPresentation presentation = new LookupElementPresentation();
                 second.renderElement(presentation);
 
+                String typeText = presentation.getTypeText();
+                String tailText = presentation.getTailText();
+                String hintText = ((typeText == null ? "" : typeText)
+                        + (tailText == null ? "" : (typeText == null ? "" : " ") + tailText))
+                        .replace("null:", "");
+                if (hintText.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+
                 return List.of(
                         new InlayInfo(
-                                (presentation.getTypeText() + Optional.ofNullable(presentation.getTailText())
-                                        .map(e -> " " + e)
-                                        .orElse("")).replace("null:", ""),
+                                hintText,
                                 element.getTextRange().getEndOffset(),
                                 false,
                                 false,
